The full-screen image viewer forgets which picture the user was looking at whenever the screen is recreated, for example after rotating the device. The user swipes to, say, the fourth photo, turns the phone, and the viewer jumps back to the photo that was originally tapped. The viewer should keep showing the image that was on screen before the recreation. The position passed in by the caller should still decide the first image when the viewer is opened fresh. Rotating while browsing a product's photos is common, so this jump is noticeable.

Today the activity works out its starting image only from the launching intent. `getIntentData` reads `clickedPos` from the extras into `clickedPosition`, and `loadImages` sets the adapter and calls `imageRecyclerView.scrollToPosition(clickedPosition)`. `onCreate` calls these in the same order every time and never looks at `savedInstanceState`. Nothing records where the user has swiped since the viewer opened.

So a recreation replays the original choice. Android recreates the activity on a rotation and hands it the same intent, so `clickedPosition` is again the tapped index and the list is scrolled back there. The RecyclerView does save and restore its own layout manager state. That restore runs after `onCreate`, though, and a pending explicit scroll position most likely overrides it. The `scrollToPosition` call in `loadImages` therefore probably wins, and the user lands on the wrong picture.

The fix has two halves. First, the activity needs to know which image is on screen when it is being torn down. Second, it needs to prefer that value over the intent's value when it is rebuilt. For the first half I override `onSaveInstanceState` and put an int under a private key in the bundle. For the second half I read that int back in `onCreate`, after `getIntentData` has run and before `loadImages` scrolls. That order means a saved position replaces the intent's `clickedPos` only on recreation. A fresh launch has a null `savedInstanceState`, so it behaves exactly as it does now.

To find the visible image I need the layout manager outside `setupRecyclerView`. At the moment it is a local variable there. I turn it into a field, `linearLayoutManager`, and assign it where the local was created. Everything else in that method stays as it is.

The viewer uses a snapping horizontal list with one image per screen width. `findFirstCompletelyVisibleItemPosition` is therefore the natural way to ask which image is showing. If the save happens mid-swipe, no item is completely visible and that call returns `RecyclerView.NO_POSITION`. In that case I fall back to `findFirstVisibleItemPosition`, which gives the lower-indexed of the images on screen. That is a reasonable thing to come back to.

If even that is `NO_POSITION` (no adapter was set because `imagePaths` was null or empty, or nothing has been laid out yet), I return the existing `clickedPosition`. The saved value is then the same as what the intent would give anyway. This needs the `RecyclerView` import for the constant.

I considered keeping a running index with a scroll listener that updates `clickedPosition` as the user swipes. That means more moving parts: a listener, scroll-state handling, and care with the snapping helper. It also only matters at the moment of saving, so asking the layout manager once in `onSaveInstanceState` is simpler and cannot drift. I also considered relying on the RecyclerView's own restored state and skipping the explicit scroll on recreation. That depends on restore ordering inside the framework that this class does not control. An explicit int in the bundle is easier to reason about.

The restore step checks both that the bundle is non-null and that it contains the key, so an unrelated saved state leaves the intent's value alone. The extras handling in `getIntentData`, including the unboxing of `clickedPos`, is unchanged. The intent is still read first. That keeps `imagePaths` and `shopFromCamera` filled in exactly as before. A restored position only changes where the list scrolls. The list still comes from the same intent extras, so a position saved from it is in range when the activity is rebuilt.

Worked example: five image paths, opened with `clickedPos` 1, the user swipes to index 3, then rotates. Today, after the rotation `getIntentData` sets `clickedPosition` to 1, `loadImages` scrolls to 1, and the second image shows. With the new lines, `onSaveInstanceState` stores 3. On recreation `getIntentData` first sets 1, the restore step replaces it with 3, and `loadImages` scrolls to 3, so the fourth image shows.

Second example: the activity is opened with extras but with no `imagePathList`, then rotated. `loadImages` never sets an adapter, both layout manager queries give `NO_POSITION`, and the saved value is the current `clickedPosition`. Nothing visible changes, which matches today.

Callers are unaffected. The image adapter still starts this activity with the same extras. The full-screen adapter still casts its context to this activity and calls `getCachedImagePath`, which is untouched. No extra name, key the caller passes, or public field changes, and the instance-state key is private and only lives in the bundle. The comment in `onCreate` about call order needs extending: it should say that the saved position must be applied after the intent is read and before the list scrolls.

A test should open the activity with several paths and a non-zero `clickedPos` and scroll to another index. It should then recreate the activity, for instance with a scenario's recreate, and assert that the layout manager's first visible position is the scrolled index, not `clickedPos`. A second case should check that a fresh launch still starts at `clickedPos`. A third should check that an activity with no images survives recreation without error.

@@ -6,6 +6,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.mm.kifayatbazaar.CustomControls.SnappyRecyclerView;
 import com.mm.kifayatbazaar.R;
@@ -21,7 +22,13 @@
  */
 public class FullScreenImageActivity extends ImageProcessorActivity
 {
+	/**
+	 * Key under which the position of the displayed image is kept when the activity is recreated
+	 */
+	private static final String STATE_CURRENT_POSITION = "currentPosition";
+	
 	SnappyRecyclerView imageRecyclerView;
+	LinearLayoutManager linearLayoutManager;
 	List<String> imagePaths;
 	int clickedPosition = 0;
 	public int screenWidth = 0;
@@ -54,7 +61,7 @@
 		screenWidth = ScreenMetrics.getInstance().getCachedScreenWidth(FullScreenImageActivity.this);
 		screenHeight = ScreenMetrics.getInstance().getCachedScreenHeight(FullScreenImageActivity.this);
 		imageRecyclerView = (SnappyRecyclerView) findViewById(R.id.fullImageRecyclerView);
-		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this,
+		linearLayoutManager = new LinearLayoutManager(this,
 				LinearLayoutManager.HORIZONTAL, false);
 		imageRecyclerView.setLayoutManager(linearLayoutManager);
 		imageRecyclerView.setHasFixedSize(true);
@@ -70,6 +77,40 @@
 			imageRecyclerView.setAdapter(fullScreenImageAdapter);
 			imageRecyclerView.scrollToPosition(clickedPosition);
 		}
+	}
+	
+	/**
+	 * This method is used to bring back the image that was on screen before the activity was recreated,
+	 * for example after a rotation. When present, it takes precedence over the position passed in the intent.
+	 */
+	private void restoreCurrentPosition(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+			clickedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, clickedPosition);
+		}
+	}
+	
+	/**
+	 * This method is used to find the position of the image currently shown full screen
+	 *
+	 * @return position of the displayed image, or the opened position when nothing is laid out
+	 */
+	private int getCurrentPosition() {
+		if (linearLayoutManager == null) {
+			return clickedPosition;
+		}
+		int position = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			// While a swipe is in progress no image is completely visible, so use the first visible one
+			position = linearLayoutManager.findFirstVisibleItemPosition();
+		}
+		return position == RecyclerView.NO_POSITION ? clickedPosition : position;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the displayed image so that a recreation does not jump back to the tapped one
+		outState.putInt(STATE_CURRENT_POSITION, getCurrentPosition());
 	}
 	
 	@Override
@@ -88,8 +129,11 @@
 		}
 		// setupRecyclerView must run before loadImages, which sets the adapter on the view found
 		// here. getIntentData must also run first so the paths and position are filled in.
+		// restoreCurrentPosition runs after getIntentData so a saved position replaces the
+		// intent's one on recreation, and before loadImages so the list scrolls to it.
 		setupRecyclerView();
 		getIntentData();
+		restoreCurrentPosition(savedInstanceState);
 		loadImages();
 	}
 
